Coins that fly along a curve keep the same size for the whole flight, so a coin lands on its target just as large as it started and covers whatever it flies into. A screen should be able to ask for a coin to change size on the way, choosing both the size it lands with and how far into the flight the change begins. This has to work for all four kinds of screen. Screens that do not ask for it must see no difference, including any scale they have put on their coins themselves.

On each frame the listener works out two curve results and hands them to one coin, as translationX and translationY. Nothing else about the coin changes. Every one of the four kinds ends with the same pair of setter calls on the coin at `this.index`, and none of them touches `scaleX` or `scaleY`. A coin that flies into a small icon or counter therefore arrives at full size and sits on top of it.

This listener is the right place for a size change. It already has the animated fraction in hand, it already knows which coin it moves, and it runs once per frame for exactly that coin. The alternative is a second animator on each screen that scales the same view. That would need its duration, delay and interpolator kept in step with the flight, four times over, and any drift would show as a coin that shrinks before or after it lands.

Two numbers describe what a screen wants: the size at landing, and the point in the flight where the change starts. The second matters because a coin that shrinks evenly from the first frame already looks small halfway across, whereas the usual wish is for it to stay full size and dwindle near the end. I hold them as `endScale` and `scaleFrom`, public and final like the other fields, so one listener describes one flight and neither number can change halfway through it.

The listener is built in `AnimatorStarter`, `DailyBonusPresenter` and `DiffState` with four arguments, and those calls have to go on compiling and behaving as they do. So the four-argument constructor stays with its odd order, index before kind, and passes on an end scale of 1 and a start of 0. The longer constructor keeps that same order for the first four arguments and puts the two new ones last. Reordering them there would give two adjacent constructors that disagree about two ints, and the compiler would not catch a mix-up.

An end scale of 1 has to mean "do not touch the scale" and not "write 1 on every frame". If a screen has set its coins to 0.8 itself, writing 1 would make them jump to full size as soon as the flight begins. So the scale setters are only reached when `endScale` differs from 1, and a listener built the old way makes the same two translation calls as today and nothing more. An exact float comparison is safe here because the default is the literal `1.0f` passed straight through, with no arithmetic in between.

I could add the scale arithmetic to each of the four branches, but it holds a condition and a division, and four copies would sooner or later differ. The branches differ in which screen they reach and which curve results they hold; what they do with the coin is identical. So each one passes its coin, its two results and its fraction to a private `moveCoin`. That method takes a `View`, because only the first branch shows its array to be `ImageView[]`, and translation and scale are both defined on `View`. The other arrays are probably `ImageView` as well, but nothing needs to depend on that.

Take a coin with an end scale of 0.5 and a start of 0.5. At fraction 0.25 it has not reached the start, so its scale is 1. At 0.75 it is halfway through the remaining stretch, so the scale is 1 + (0.5 - 1) * 0.25 / 0.5, which is 0.75. At fraction 1 it is 0.5. Under the present lines the same coin has its scale left alone at all three points, and its translation is the same either way, because the curve results go to the setters unchanged.

The fraction need not stay between 0 and 1, since an overshooting interpolator can go beyond both ends. The curve should keep receiving the raw value, because that is what makes an overshoot visible in the position. For the size I cap it at 1. Without the cap, an end scale of 0 at fraction 1.1 would give a scale of -0.1, and the coin would show up again mirrored just after vanishing. Values below 0 need no separate cap, because they are not greater than a start of 0 or more and so give 1.

A start of exactly 1 deserves a look because the formula divides by 1 minus the start. The capped fraction can never be greater than 1, so the division is never reached and the coin simply stays at normal size throughout. That is a sensible reading of "begin the change at the very end". I do not reject values outside the range; the field comments state what is expected.

One consequence belongs in the comments: the coin keeps its landing size when the flight is over. If the same view flies again with the same settings, the first frame at fraction 0 puts it back to 1, provided the start is not negative. If it is next moved by a listener with an end scale of 1, nobody restores it, because that listener deliberately leaves the scale alone. A screen that mixes the two has to reset the coin itself.

A test should pin down both sides. With four arguments, a coin whose scale is set to 0.8 beforehand must still have 0.8 after frames at 0, 0.5 and 1, with its translation equal to the curve results. With 0.5 and 0.5 it must show 1, 0.75 and 0.5 at fractions 0.25, 0.75 and 1, and still 0.5 at 1.1. That should run for each of the four kinds, since every branch passes its own coin and its own fraction and a slip in one would not show in the others.

@@ -3,12 +3,14 @@
  * with the x coordinates and then the y coordinates of four control points, to the owning screen's
  * BazierCurve. The two results become the translationX and translationY of the coin at the given
  * index in that screen's coin array. The kind number decides which wrapper type the runnable is
- * cast to and which screen it leads to, so kind, target and index must agree.
+ * cast to and which screen it leads to, so kind, target and index must agree. On request the coin
+ * also changes size on the way, from its normal size to endScale.
  */
 package com.welritia.bidwhistoffline;
 
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.view.View;
 import android.widget.ImageView;
 
 public final class BezierUpdateListener implements ValueAnimator.AnimatorUpdateListener {
@@ -28,15 +30,37 @@
      * Position in the owner's coin view array, and it must be in range for that array.
      */
     public final int index;
+    /**
+     * Size of the coin when it lands, as a factor of its normal size and not negative. 1 leaves
+     * the scale of the view alone, whatever it is. Any other value stays on the view after the
+     * flight, so a screen that needs the normal size again has to reset it.
+     */
+    public final float endScale;
+    /**
+     * Fraction of the flight, from 0 to 1, during which the coin keeps its normal size before it
+     * starts to approach endScale. Has no effect when endScale is 1.
+     */
+    public final float scaleFrom;
 
     /**
      * The argument order differs from the field order: i is the coin index and i1 is the kind.
+     * The coin is only moved and its scale is left alone.
      */
     public BezierUpdateListener(Runnable runnable, PointF[] fs, int i, int i1) {
+        this(runnable, fs, i, i1, 1.0f, 0.0f);
+    }
+
+    /**
+     * Same order for the first four arguments, followed by the size at landing and the fraction
+     * of the flight at which the change of size begins.
+     */
+    public BezierUpdateListener(Runnable runnable, PointF[] fs, int i, int i1, float endScale, float scaleFrom) {
         this.kind = i1;
         this.target = runnable;
         this.points = fs;
         this.index = i;
+        this.endScale = endScale;
+        this.scaleFrom = scaleFrom;
     }
 
     @Override
@@ -55,8 +79,7 @@
                 float BazierCurve2 = ((ActivityQuestAchivement) animatorStarter.target).BazierCurve(fArr2[0], fArr2[1], fArr2[2], fArr2[3], floatValue);
                 ActivityQuestAchivement activityQuestAchivement = (ActivityQuestAchivement) animatorStarter.target;
                 ImageView[] questCoinViews = activityQuestAchivement.coinViews;
-                questCoinViews[this.index].setTranslationX(BazierCurve);
-                activityQuestAchivement.coinViews[this.index].setTranslationY(BazierCurve2);
+                moveCoin(questCoinViews[this.index], BazierCurve, BazierCurve2, floatValue);
                 return;
             // Same steps as case 0, except that the runnable is a DailyBonusPresenter whose owner
             // field holds the DailyBonus3 screen.
@@ -69,8 +92,7 @@
                 float BazierCurve3 = ((DailyBonus3) dailyBonusPresenter.owner).BazierCurve(fArr3[0], fArr3[1], fArr3[2], fArr3[3], floatValue2);
                 float BazierCurve4 = ((DailyBonus3) dailyBonusPresenter.owner).BazierCurve(fArr4[0], fArr4[1], fArr4[2], fArr4[3], floatValue2);
                 DailyBonus3 dailyBonus3 = (DailyBonus3) dailyBonusPresenter.owner;
-                dailyBonus3.coinviews[this.index].setTranslationX(BazierCurve3);
-                dailyBonus3.coinviews[this.index].setTranslationY(BazierCurve4);
+                moveCoin(dailyBonus3.coinviews[this.index], BazierCurve3, BazierCurve4, floatValue2);
                 return;
             // Same wrapper type as case 0, but its target is a MagicBonus.
             case 2:
@@ -82,8 +104,7 @@
                 float BazierCurve5 = ((MagicBonus) animatorStarter2.target).BazierCurve(fArr5[0], fArr5[1], fArr5[2], fArr5[3], floatValue3);
                 float BazierCurve6 = ((MagicBonus) animatorStarter2.target).BazierCurve(fArr6[0], fArr6[1], fArr6[2], fArr6[3], floatValue3);
                 MagicBonus magicBonus = (MagicBonus) animatorStarter2.target;
-                magicBonus.coinViews[this.index].setTranslationX(BazierCurve5);
-                magicBonus.coinViews[this.index].setTranslationY(BazierCurve6);
+                moveCoin(magicBonus.coinViews[this.index], BazierCurve5, BazierCurve6, floatValue3);
                 return;
             // Reached by every kind other than 0, 1 and 2, and the runnable must then be a
             // DiffState whose target is a MagicSpinner.
@@ -96,9 +117,28 @@
                 float BazierCurve7 = ((MagicSpinner) diffState.target).BazierCurve(fArr7[0], fArr7[1], fArr7[2], fArr7[3], floatValue4);
                 float BazierCurve8 = ((MagicSpinner) diffState.target).BazierCurve(fArr8[0], fArr8[1], fArr8[2], fArr8[3], floatValue4);
                 MagicSpinner magicSpinner = (MagicSpinner) diffState.target;
-                magicSpinner.coinViews[this.index].setTranslationX(BazierCurve7);
-                magicSpinner.coinViews[this.index].setTranslationY(BazierCurve8);
+                moveCoin(magicSpinner.coinViews[this.index], BazierCurve7, BazierCurve8, floatValue4);
                 return;
         }
     }
+
+    /**
+     * Puts the coin at x and y and, unless endScale is 1, gives it the size that belongs to this
+     * fraction of the flight.
+     */
+    private void moveCoin(View coin, float x, float y, float fraction) {
+        coin.setTranslationX(x);
+        coin.setTranslationY(y);
+        if (this.endScale == 1.0f) {
+            return;
+        }
+        // An overshooting interpolator can go past 1, which must not carry the size past endScale.
+        float progress = Math.min(fraction, 1.0f);
+        float scale = 1.0f;
+        if (progress > this.scaleFrom) {
+            scale += (this.endScale - 1.0f) * (progress - this.scaleFrom) / (1.0f - this.scaleFrom);
+        }
+        coin.setScaleX(scale);
+        coin.setScaleY(scale);
+    }
 }
